The transfer tests cover only part of what the quick transfer accepts. Its body takes a list of target structures, yet every quick transfer sent here goes to exactly one structure with one product. Several comments state remaining quantities on the source side that no assertion checks. Nothing shows that a rejected request leaves the stock alone, and nothing shows which structure records a returning transfer. I want the tests to pin down several things. A quick transfer to two structures at once, and a reused counterpart in each. A multi-line request refused as a whole. The quantities the comments already promise.

The quick-transfer body is built in one place, the private rapide helper. It puts a single structure into structureTargetIds with List.of(to) and a single map into details. Every quick transfer in the tests therefore has one target and one line. Yet the body the server takes is plainly made for more: structureTargetIds is a list, details is a list, and each detail carries its own targetStructureId. That shape exists so one request can spread a product over several structures, or move several products at once. None of the three tests goes near that, so the per-detail routing to the right target and the per-target search for a counterpart by sourceId are untested.

The first test also leaves gaps beside its comments. After the plain transfer, the comment says s2 has 3+1=4 and s1 has 7−1=6. The assertion reads only qteRestante of the returned line, which is the target side. The source quantity of 6 is never checked, so a transfer that credits the target without debiting the source would still pass. The same holds right after that, where the request without equipementIdTarget is expected to be a bad request. The test checks the status, but not that the refusal left both structures as they were. Later, the overflowing quick transfer is followed by qte checks, so that part is already covered and needs nothing.

The movement history is checked from one side only. The test counts three AJOUT movements with raison transfert in s2. The quick transfer back lands in s1, so s1 should show exactly one such movement. The refused transfer of 5 should add none. Pinning that count shows the returning transfer is recorded under the target of that call, not under the structure the product first came from. Creation probably books its stock under another raison, which is why I expect 1 and not 2.

I want to keep the existing rapide signature exactly as it is, because the first three tests call it in six places. The cleanest move is to split it. A new overload takes the source structure, a list of target ids and a list of detail maps, and assembles the body. A small detail builder produces one line with equipementIdSource, quantite, sourceId and targetStructureId, adding equipementIdTarget only when given. The old rapide then becomes a one-line delegation that wraps its single target and single line in List.of. The body it produces is the same map with the same keys and values as today, so the existing calls send the same requests.

I considered making rapide take varargs of targets instead. The detail lines differ per target in quantity and counterpart, though, so a list of ready-made lines states each line fully at the call site. The detail builder keeps the existing comment's point that Map.of rejects null values. That remark now belongs on the builder, and the javadoc of the single-line rapide has to drop it.

The second test creates a third structure inline by posting to /api/structure with a random name. The new multi-target test needs the same thing, so I extract it into a helper that returns the new structure's id. The second test then calls that helper. Its request is the same, and UUID stays in use there for the random target id.

The first new test gives savon 10 units in s1 and creates s3. It then sends one quick transfer with structureTargetIds s2 and s3, with two lines: 2 units to s2 and 3 units to s3, both without equipementIdTarget. I expect two lines back. Each has sourceId equal to savon, one has structureId s2 and the other s3, and their ids differ. I collect them into a map from structure id to counterpart id and assert the keys are exactly s2 and s3. The quantities are then 2 in s2, 3 in s3, and 10−2−3=5 in s1.

The second request in that test sends 1 to each target, again without equipementIdTarget. Each returned line must carry the counterpart id recorded for its structure, which shows the lookup by sourceId works per target and does not pick whichever counterpart it meets first. Afterwards s2 holds 3, s3 holds 4, and s1 holds 5−2=3. I deliberately match lines through their structureId rather than by position, since nothing promises the response keeps the order of the details.

The second new test covers refusal. It creates savon and riz, gives them 10 and 4 units, and makes a counterpart for each in s2 with a quick transfer of 1. That leaves s1 with savon 9 and riz 3, and s2 with 1 of each. It then sends one request with two lines: 2 savon, which would succeed on its own, and 5 riz, which exceeds the 3 left. The request must be a bad request. All four quantities must be unchanged: 9 and 1 for savon, 3 and 1 for riz.

That final check is the one that matters. A server that applies lines one by one and stops at the first failure would leave savon at 7 in s1 and 3 in s2. The test would catch that. Today nothing would, because every request carries a single line and the overflow case in the first test cannot show partial application.

Take the plain transfer in the first test as a concrete case. Under the present lines, a server that credits cible by 1 but forgets to debit savon returns qteRestante 4.0 and the test passes. With the new assertions, qte of s1 savon must read 6.0, so the same server fails. The rejected request without equipementIdTarget is followed by the same pair of checks at 6.0 and 4.0. A server that debits the source before it validates the target would therefore fail too.

The header comment says each test builds a fresh shop and a product with 10 units in s1, and that the last test reads the links back through /api/transfert-web. I place the two new tests before the lookup test so that stays true. The new tests still start with a fresh shop and 10 units of savon in s1. The second one adds riz with 4 units, and the header should say so, and should mention that quick transfers may now carry several targets and lines.

What the tests pin down, in short, is this. Each target of a multi-target quick transfer gets its own counterpart, linked by sourceId and reused on the next call. The source is debited by the sum of all lines. A refused request, single-line or multi-line, moves nothing. Transfers are recorded as received movements in the structure that receives them.

Nothing in the existing assertions is loosened or removed. The bodies sent by the existing calls keep their shape, and no endpoint or parameter changes. The only values the new tests depend on are ones the present tests already use: the AJOUT and transfert filters, the qteRestante, structureId, sourceId and id fields, and the 400 status for refused transfers.

@@ -3,7 +3,9 @@
  * in s1, then moves units with transfert-rapide and transfert and checks the remaining quantity on
  * both sides through qte. A quick transfer creates or reuses a counterpart product in the target,
  * linked to the source by sourceId. A plain transfer needs an explicit target id, and a target id
- * naming no product yields a new product copied from the source. The last test reads the same
+ * naming no product yields a new product copied from the source. A quick transfer may name several
+ * target structures and carry several lines, and a request with one line beyond the stock moves
+ * nothing at all (that test adds riz with 4 units). The last test reads the same
  * links back through the /api/transfert-web lookups, and rapide builds every quick-transfer body.
  */
 package com.pelralio.suite.store.stock;
@@ -51,9 +53,13 @@
                 "details", List.of(Map.of("equipementIdSource", savon, "equipementIdTarget", cible, "quantite", 1))));
         // One more unit goes to the counterpart: s2 has 3+1=4 and s1 has 7−1=6.
         assertThat(post(BASE + "/transfert", transfert).get(0).get("qteRestante").asDouble()).isEqualTo(4.0);
+        assertThat(qte(shop.s1(), savon)).isEqualTo(6.0);
         // The same request without equipementIdTarget is rejected by the plain transfer.
         transfert.put("details", List.of(Map.of("equipementIdSource", savon, "quantite", 1)));
         call(HttpMethod.POST, BASE + "/transfert", transfert).andExpect(status().isBadRequest());
+        // The refusal moves nothing on either side.
+        assertThat(qte(shop.s1(), savon)).isEqualTo(6.0);
+        assertThat(qte(shop.s2(), cible)).isEqualTo(4.0);
 
         // Back quickly to the original, and a transfer beyond the source stock changes nothing.
         assertThat(post(BASE + "/transfert-rapide", rapide(shop, shop.s2(), shop.s1(), cible, savon, 3)).get(0).get("qteRestante").asDouble())
@@ -69,6 +75,10 @@
         // one; the transfer back took units out of s2 and is not counted.
         JsonNode recus = get(BASE + "/by-type-and-raison?structureId=" + shop.s2() + "&mouvementType=AJOUT&mouvementRaisonType=transfert");
         assertThat(recus.get("totalElements").asInt()).isEqualTo(3);
+        // s1 received by transfer only once, the quick transfer back of 3; the refused one left no
+        // movement.
+        JsonNode retours = get(BASE + "/by-type-and-raison?structureId=" + shop.s1() + "&mouvementType=AJOUT&mouvementRaisonType=transfert");
+        assertThat(retours.get("totalElements").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -79,8 +89,7 @@
         // The quick-transfer copy carries the link id (sourceId) that a new target product takes over.
         JsonNode source = post(BASE + "/transfert-rapide", rapide(shop, shop.s1(), shop.s2(), savon, null, 5)).get(0);
         // A third structure in the same business, with no copy of the product yet.
-        String s3 = ok(HttpMethod.POST, "/api/structure", Map.of("name", "Annexe " + UUID.randomUUID(),
-                "apiObjetId", shop.apiObjetId())).get("id").asText();
+        String s3 = structure(shop);
         Map<String, Object> transfert = new HashMap<>(Map.of("structureSourceId", shop.s2(), "structureTargetId", s3,
                 "employerId", shop.user(), "apiObjetId", shop.apiObjetId(), "details", List.of(Map.of(
                         "equipementIdSource", source.get("id").asText(), "equipementIdTarget", UUID.randomUUID().toString(), "quantite", 3))));
@@ -104,6 +113,65 @@
                 "equipementIdTarget", copie.get("id").asText(), "quantite", 1)));
         assertThat(post(BASE + "/transfert", transfert).get(0).get("qteRestante").asDouble()).isEqualTo(4.0);
         assertThat(qte(shop.s2(), source.get("id").asText())).isEqualTo(1.0);
+    }
+
+    @Test
+    void transfertRapideVersPlusieursStructures() throws Exception {
+        Shop shop = shop();
+        String savon = produit(shop, "Savon", 100, 150);
+        creation(shop, savon, 10);
+        String s3 = structure(shop);
+
+        // One request sends 2 units to s2 and 3 to s3; each target gets its own counterpart.
+        JsonNode lignes = post(BASE + "/transfert-rapide", rapide(shop, shop.s1(), List.of(shop.s2(), s3),
+                List.of(detail(savon, shop.s2(), null, 2), detail(savon, s3, null, 3))));
+        assertThat(lignes).hasSize(2);
+        Map<String, String> cibles = new HashMap<>();
+        for (JsonNode ligne : lignes) {
+            assertThat(ligne.get("sourceId").asText()).isEqualTo(savon);
+            cibles.put(ligne.get("structureId").asText(), ligne.get("id").asText());
+        }
+        assertThat(cibles).containsOnlyKeys(shop.s2(), s3);
+        assertThat(cibles.get(shop.s2())).isNotEqualTo(cibles.get(s3));
+        assertThat(qte(shop.s2(), cibles.get(shop.s2()))).isEqualTo(2.0);
+        assertThat(qte(s3, cibles.get(s3))).isEqualTo(3.0);
+        // s1 pays for both lines: 10−2−3=5.
+        assertThat(qte(shop.s1(), savon)).isEqualTo(5.0);
+
+        // A second request to both targets finds each counterpart again by sourceId; lines are
+        // matched by structureId, not by position.
+        JsonNode encore = post(BASE + "/transfert-rapide", rapide(shop, shop.s1(), List.of(shop.s2(), s3),
+                List.of(detail(savon, shop.s2(), null, 1), detail(savon, s3, null, 1))));
+        assertThat(encore).hasSize(2);
+        for (JsonNode ligne : encore) {
+            assertThat(ligne.get("id").asText()).isEqualTo(cibles.get(ligne.get("structureId").asText()));
+        }
+        // s2 has 2+1=3, s3 has 3+1=4 and s1 has 5−2=3.
+        assertThat(qte(shop.s2(), cibles.get(shop.s2()))).isEqualTo(3.0);
+        assertThat(qte(s3, cibles.get(s3))).isEqualTo(4.0);
+        assertThat(qte(shop.s1(), savon)).isEqualTo(3.0);
+    }
+
+    @Test
+    void transfertRapideRefuseEnBlocSiUneLigneDepasseLeStock() throws Exception {
+        Shop shop = shop();
+        String savon = produit(shop, "Savon", 100, 150);
+        String riz = produit(shop, "Riz", 500, 600);
+        creation(shop, savon, 10);
+        creation(shop, riz, 4);
+        String cibleSavon = post(BASE + "/transfert-rapide", rapide(shop, shop.s1(), shop.s2(), savon, null, 1)).get(0).get("id").asText();
+        String cibleRiz = post(BASE + "/transfert-rapide", rapide(shop, shop.s1(), shop.s2(), riz, null, 1)).get(0).get("id").asText();
+
+        // s1 now holds 9 savon and 3 riz. The savon line alone would pass, but 5 riz exceed the 3
+        // left, so the whole request is refused.
+        call(HttpMethod.POST, BASE + "/transfert-rapide", rapide(shop, shop.s1(), List.of(shop.s2()),
+                List.of(detail(savon, shop.s2(), cibleSavon, 2), detail(riz, shop.s2(), cibleRiz, 5))))
+                .andExpect(status().isBadRequest());
+        // Nothing moved, not even the valid savon line.
+        assertThat(qte(shop.s1(), savon)).isEqualTo(9.0);
+        assertThat(qte(shop.s2(), cibleSavon)).isEqualTo(1.0);
+        assertThat(qte(shop.s1(), riz)).isEqualTo(3.0);
+        assertThat(qte(shop.s2(), cibleRiz)).isEqualTo(1.0);
     }
 
     @Test
@@ -151,16 +219,34 @@
     }
 
     /**
-     * Builds a quick-transfer body with one target structure and one detail line, whose sourceId
-     * is always the moved product. equipementIdTarget is added only when given, because Map.of
-     * rejects null values. Without it the server finds or creates the counterpart itself, as the
-     * first calls in the tests show.
+     * Builds a quick-transfer body with one target structure and one detail line. Without a
+     * cible the server finds or creates the counterpart itself, as the first calls in the tests
+     * show.
      */
     private Map<String, Object> rapide(Shop shop, String from, String to, String equipementId, String cible, double quantite) {
+        return rapide(shop, from, List.of(to), List.of(detail(equipementId, to, cible, quantite)));
+    }
+
+    /** Builds a quick-transfer body towards several target structures, one detail line per moved product and target. */
+    private Map<String, Object> rapide(Shop shop, String from, List<String> to, List<Map<String, Object>> details) {
+        return Map.of("structureSourceId", from, "structureTargetIds", to, "employerId", shop.user(),
+                "apiObjetId", shop.apiObjetId(), "details", details);
+    }
+
+    /**
+     * One quick-transfer detail line, whose sourceId is always the moved product.
+     * equipementIdTarget is added only when given, because Map.of rejects null values.
+     */
+    private Map<String, Object> detail(String equipementId, String to, String cible, double quantite) {
         Map<String, Object> detail = new HashMap<>(Map.of("equipementIdSource", equipementId, "quantite", quantite,
                 "sourceId", equipementId, "targetStructureId", to));
         if (cible != null) detail.put("equipementIdTarget", cible);
-        return Map.of("structureSourceId", from, "structureTargetIds", List.of(to), "employerId", shop.user(),
-                "apiObjetId", shop.apiObjetId(), "details", List.of(detail));
+        return detail;
+    }
+
+    /** Creates another structure in the shop's business, with no products yet, and returns its id. */
+    private String structure(Shop shop) throws Exception {
+        return ok(HttpMethod.POST, "/api/structure", Map.of("name", "Annexe " + UUID.randomUUID(),
+                "apiObjetId", shop.apiObjetId())).get("id").asText();
     }
 }
